When the action menu is opened without a "link" argument, the share button skips the settings check that turns sharing off. Tapping it then crashes, because the shared text is read from the missing link. Without a link, sharing should respect that setting and share the current URL on its own.

In onCreateDialog every share-related check lives in disableActionButtons, and that method only runs when the "link" argument is non-null. This includes the ActionDialogUtils.isPostToSNSEnabled test that hides postToSns when the settings turn sharing off. With no link, postToSns stays visible whatever the setting says. The share branch of onClick(View) then calls link.getPageId() and link.getLocalizedTitle() on the parcelable it just read from the arguments. With no link, that is a NullPointerException. Take a dialog opened with a currentUrl but no link, and sharing disabled in settings: today the share button shows, and tapping it crashes. Take the same dialog with sharing enabled: tapping still crashes.

One option is to make disableActionButtons tolerate a null link, but nearly everything in it is about the link: the type list, the disable options and the pass info. Only the settings test applies without a link. So I keep that method as it is and give the link == null path in onCreateDialog its own branch, which hides postToSns when isPostToSNSEnabled is false. I leave the download button alone in that branch, because it is hidden only when a link is present today. Hiding the share button outright without a link would also avoid the crash, but that throws away a usable currentUrl, so I keep the button when the setting allows it.

In the share branch the text now starts empty. The page text, the localized-title fallback and the caret formatting run only when a link exists, so any path that has a link produces exactly the same text as before. Without a link, isPostTextOnly is never set and stays false, so the intent carries currentUrl and an empty text. The listener is still notified and the menu still dismissed, as before. I keep the URL validity checks tied to the link, so an invalid currentUrl with no link is shared as it is.

A test should open the dialog without a link and with sharing disabled, and expect postToSns to be GONE. With sharing enabled, tapping share should start the share intent with currentUrl and empty text and not throw. With a link, the shared text should be unchanged.

@@ -194,12 +194,16 @@
         } else if (view.getId() == ResourceUtils.getResourceId(getActivity(),
                 "zclicker_actionPostToSnsButton", ResourceType.VIEW)) {
             // The shared text is the page text when it exists, otherwise the link's localized
-            // title. Carets are then turned into line breaks.
-            String text = PageHelper.getText(getActivity(), link.getPageId());
-            if (text == null || text.isEmpty()) {
-                text = link.getLocalizedTitle();
-            }
-            text = StringUtils.formatCaretWithNewLine(text);
+            // title. Carets are then turned into line breaks. Without a link argument the text
+            // stays empty and only the URL is shared.
+            String text = "";
+            if (link != null) {
+                text = PageHelper.getText(getActivity(), link.getPageId());
+                if (text == null || text.isEmpty()) {
+                    text = link.getLocalizedTitle();
+                }
+                text = StringUtils.formatCaretWithNewLine(text);
+            }
 
             String url = isPostTextOnly ? "" : currentUrl;
 
@@ -342,6 +346,10 @@
                 disableActionButtons(link);
                 // The download button is hidden whenever a link argument is present.
                 download.setVisibility(View.GONE);
+            } else if (!ActionDialogUtils.isPostToSNSEnabled(getActivity())) {
+                // Without a link only the settings check applies, so sharing stays off when the
+                // settings turn it off.
+                postToSns.setVisibility(View.GONE);
             }
         }
         addToCollection.setOnClickListener(this);
